The code-and-id selection list only shows a checked row if whoever listens for clicks remembers to call setCurSelectId again. A click redraws the list, but the adapter keeps its old selection, so a screen that just wants a plain single-choice list has to do the adapter's bookkeeping itself. Callers also cannot ask the adapter which entry is selected right now. Screens should be able to let the adapter follow clicks on its own, and read back the selected entry or its position. Screens that manage the selection themselves today must behave exactly as before.

Right now the adapter keeps a single string, curSelectId, and in getView compares it with a per-row key. The key is the numeric id as text when getId() is positive, and otherwise the row's code. When the two match, the radio button is checked and coloured blue. Otherwise it is unchecked and grey. The click handler on each radio button calls notifyDataSetChanged() and then hands the row's entry to the OnDataSelectListener. Nothing in that handler touches curSelectId. The class comment says so openly: the adapter never changes the selection itself.

The result is that the redraw in onClick does nothing useful unless the listener calls setCurSelectId with the clicked row's key before the layout pass runs. A RadioButton checks itself visually as soon as it is tapped. If the listener only reads the entry and does not feed the key back, the next bind resets the button to the old state and the tap is undone on screen. Every screen that wants ordinary single-choice behaviour has to know the key rule, positive id or else code, and rebuild the same string the adapter builds internally. That rule lives inline in getView, so callers have to duplicate it.

The second gap is reading the selection back. The adapter holds the list and the current id, but there is no way to ask which entry or which position matches. A dialog that wants to scroll to the checked row, or confirm the current choice on an OK button, has to walk the list and repeat the same key rule again.

I want an opt-in switch that makes a click adopt the clicked row as the selection, plus two queries: the position of the row whose key equals curSelectId, and that row's entry. The switch has to default to off. In the known call site, a dialog helper builds the adapter with a listener and then calls setCurSelectId(value). That helper keeps working as it does today, because with the switch off the click handler does exactly what it does now.

The first step is to pull the key rule out of getView into a small private static helper that takes a SimpleSelectedData and returns the positive id as text, or the code otherwise. getView then uses that helper, and so do the new position lookup and the click handler, so the rule exists in one place. The existing comment that explains the rule with examples (id 7 gives "7", id 0 with code "A1" gives "A1", id 0 with a null code gives null) moves onto the helper unchanged in meaning. The local key in getView becomes final so the anonymous OnClickListener can capture it. That is safer than recomputing the key from data inside onClick, because both values come from the same bind.

In onClick, when the switch is on and the captured key is not null, I assign it to curSelectId before notifyDataSetChanged(). The listener still runs afterwards with the same entry as today. If a listener also calls setCurSelectId, it simply overwrites the value with whatever it chooses, so the two mechanisms do not fight. The null check matters. A row with id 0 and a null code has a null key and can never be checked, because getView requires curSelectId to be non-null and equal to the key. If a click on such a row set curSelectId to null, it would silently clear the selection of every other row. Leaving the selection alone in that case matches what the row can display.

I considered the alternative the code half suggests: having the listener receive the key, or making the adapter always select on click. Always selecting would change behaviour for a caller that deliberately rejects some clicks, for example one that closes the dialog or validates first and keeps the old value. That breaks the documented contract. Passing the key to the listener would change the OnDataSelectListener interface, which other code implements. A boolean setter keeps the interface and the constructor untouched.

The queries are straightforward. getSelectedPosition returns -1 when curSelectId is null. Otherwise it walks the list and returns the first index whose key equals curSelectId, or -1 if none does. Taking the first match follows from getView's rule: if two rows share a key, both are drawn checked, and the first one is the natural answer. getSelectedData returns list.get of that position, or null when the position is -1. I also add getCurSelectId so callers can read the raw id that setCurSelectId writes. It is a plain accessor paired with the existing setter, and a caller that stores the choice in preferences needs exactly that string.

Two examples, with a list of two entries: id 7 named North, and id 0 with code "A1". With curSelectId "7", the current lines check North and leave A1 grey. The new lines do the same, and getSelectedPosition gives 0. Now the user clicks A1 while the switch is off: the listener receives the A1 entry, curSelectId stays "7", and after the redraw North is still checked unless the listener changes it. That is today's behaviour. With the switch on, curSelectId becomes "A1" before the redraw, A1 is checked and blue, North turns grey, getSelectedPosition returns 1 and getSelectedData returns the A1 entry. A third entry with id 0 and a null code can be clicked with the switch on, and the selection stays "A1".

The comments have to follow. The class comment currently says the adapter never changes the selection itself, which becomes false when the switch is on, so it should describe the default and the opt-in. The field comment on curSelectId should say the value can also come from row clicks. The comment on setCurSelectId, that it takes effect on the next redraw, stays true. getView's text choice, colours, ViewHolder handling and getItemId are untouched.

A test should pin down several things. With the switch off, clicking a row leaves getCurSelectId unchanged and still calls the listener once with that row's entry. With it on, clicking a row with a positive id selects its numeric string and clicking a row with id 0 selects its code. Clicking a row with a null key keeps the previous selection. getSelectedPosition returns -1 for a null id and for an id that matches no row. getSelectedData is null exactly when the position is -1. It would also be worth checking that a listener calling setCurSelectId inside onDataSelect still wins over the automatic selection.

@@ -2,8 +2,10 @@
  * Lists SimpleSelectedData entries as radio buttons in reused item_city_point rows. It checks the
  * row whose key equals the selection id given through setCurSelectId. A row's key is its numeric
  * id when that id is positive, and otherwise its code, so one string can match either form.
- * Clicking a row redraws the list and passes its entry to the listener; the adapter never changes
- * the selection itself.
+ * Clicking a row redraws the list and passes its entry to the listener. By default the adapter
+ * never changes the selection itself; after setSelectOnClick(true), a click on a row whose key is
+ * not null makes that row the selection before the redraw. getSelectedPosition and
+ * getSelectedData report the row that matches the current selection id.
  */
 package com.velravia.evalet.adapter;
 
@@ -23,10 +25,15 @@
 	private Context context = null;
 	private List<SimpleSelectedData> list = null;
 	/**
-	 * Compared with each row's key. While it is null, no row is checked.
+	 * Compared with each row's key. While it is null, no row is checked. It is set through
+	 * setCurSelectId, and also by row clicks while selectOnClick is on.
 	 */
 	private String curSelectId;
 	private OnDataSelectListener citySelectListener;
+	/**
+	 * When true, a click on a row whose key is not null makes that row the selection.
+	 */
+	private boolean selectOnClick = false;
 	
 	public SimpleDataSelectAdapter(Context context, List<SimpleSelectedData> list, OnDataSelectListener citySelectListener) {
 		this.context = context;
@@ -39,6 +46,45 @@
 	 */
 	public void setCurSelectId(String curSelectId) {
 		this.curSelectId = curSelectId;
+	}
+
+	public String getCurSelectId() {
+		return curSelectId;
+	}
+
+	/**
+	 * Off by default. When on, clicking a row selects it before the list is redrawn; the listener
+	 * is still called afterwards and may override the selection through setCurSelectId.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the first position whose key equals the selection id, or -1 if the id is null or
+	 * matches no row.
+	 */
+	public int getSelectedPosition() {
+		if (curSelectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (curSelectId.equals(getKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null if no row matches.
+	 */
+	public SimpleSelectedData getSelectedData() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -76,15 +122,7 @@
 		} else {
 			holder.mrRadioButton.setText(data.getName());
 		}
-		String code = data.getCode();
-		// Key choice: id 7 gives "7", and id 0 with code "A1" gives "A1". With id 0 and a null
-		// code, the key is null and never equals a selection id.
-		String id = "";
-		if(data.getId() > 0){
-			id = "" + data.getId();
-		} else {
-			id = code;
-		}
+		final String id = getKey(data);
 		if (curSelectId != null && curSelectId.equals(id)) {
 			holder.mrRadioButton.setChecked(true);
 			holder.mrRadioButton.setTextColor(context.getResources().getColor(R.color.color_blue));
@@ -96,6 +134,9 @@
 		holder.mrRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick && id != null) {
+					curSelectId = id;
+				}
 				notifyDataSetChanged();
 				if (citySelectListener != null) {
 					citySelectListener.onDataSelect(data);
@@ -105,6 +146,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Key choice: id 7 gives "7", and id 0 with code "A1" gives "A1". With id 0 and a null
+	 * code, the key is null and never equals a selection id.
+	 */
+	private static String getKey(SimpleSelectedData data) {
+		if(data.getId() > 0){
+			return "" + data.getId();
+		}
+		return data.getCode();
+	}
+
 	private class ViewHolder{
 		RadioButton mrRadioButton;
 	}
